The date picker only ever serves the first date parameter of a service. If a service asks for two dates, such as a start and an end, tapping the second field opens the picker on the first field's date, and the chosen day overwrites the first field. The second date cannot be picked at all. A tap should fill the date field that was tapped. When that field is empty, the picker should start from the nearest date already filled in above it, or else today, and the dialog should show the field's hint as its title.

The date branch of onClick receives the tapped view as v but never looks at it. It walks serviceDetails.parameters, stops at the first entry whose field equals "date", and treats that index as the row to work on. Everything afterwards, from the opening date to the DateSetListener, uses the txtParameter of that row. With one date parameter this gives the right result by luck of there being only one candidate. With two, the second can never be reached through the picker.

Service attaches this listener with action id 3 to a txtParameter view, and it probably does so for every date row it builds. So the information I need already arrives: v is the very EditText the user touched. What is missing is the step from that view back to a parameter index, and the existing rule that a row's child index equals its parameter's index makes that step easy.

Take a service with a number at index 0, a start date at index 1 holding 01/03/2024, and an empty end date at index 2. Today a tap on the end date yields dateParamIndex 1, the picker opens with year 2024, month 2 and day 1, and the selected day goes to the start date's field. The end date stays empty. With the new lookup the same tap yields index 2, and the DateSetListener is built around the end date's field, so the selection lands where the user expects it.

The lookup goes into findDateParamIndex. It visits only the date parameters and compares each row's txtParameter with the tapped view by identity. Identity is the right test here, because all rows share the same view id and two rows may well hold equal text or equal hints. It also remembers the first date index as it goes, and returns that if no row matches.

I keep that fallback on purpose. If action 3 is ever attached to something beside the field, an icon for instance, the view will not equal any txtParameter, and today such a tap opens the picker for the first date. Returning -1 instead would turn it into a silent no-op. When there is no date parameter at all the result is still -1, txtThisParameter stays null, and the existing null check means nothing happens.

Another route would be a constructor overload that takes the row index, with Service passing it in. It would be explicit, but it needs a change in Service before anyone benefits, and the index would have to be kept right if rows were ever rebuilt. Reading v works with the present two-argument constructor and leaves every caller as it is, so I prefer it.

Once the second field is reachable, its opening date matters. An empty field opens on today, which is fine for a lone date but clumsy for the end of a range: with a start of 01/03/2024, the user would have to page all the way back from the current month. So for an empty field I look upwards from the tapped row for the nearest date parameter with usable text and start there. In the example the picker opens with year 2024, month 2 and day 1. The field itself remains empty until a day is chosen, since only the calendar's starting position is affected.

This starting point is a convenience and not a rule. I do not set a minimum date, because nothing in the parameters says that two dates form a range; one might be a birth date and the other a due date. In that pairing the picker would open on the birth year, which is a mild nuisance I accept, as the user can still navigate anywhere the picker allows. Only rows above are consulted, so filling in the lower one first does not influence the upper one.

Unreadable text needs two treatments. If the tapped field itself does not parse, the branch keeps handing the exception to ViewHelper.onDateParseError and opens on what that returns. If an earlier row does not parse, I skip it and continue upwards. With "abc" in the start date and an empty end date, a tap on the end date finds nothing usable and opens on today. Calling onDateParseError there would be wrong in spirit, because the user is not editing that row. Both paths share parseDate, so the dd/MM/yyyy pattern and the trimming live in a single place.

The title removes the remaining doubt about which field a dialog belongs to. Setting it from the field's hint needs no new text resource. I apply it to every date picker, including those of services with a single date, since a condition on the number of dates would add code for little gain. An empty or missing hint leaves the title alone, and TextUtils.isEmpty covers both, which is why that import is needed. I set it before ViewHelper.showDatePicker, which probably shows the dialog; whether that helper sets a title of its own still has to be checked.

For a service with one date parameter, the picker still targets that field, still opens on its text if there is any, and still opens on today if it is empty, because there is no earlier date row to find. The visible difference is the title. The comments that speak of "the date parameter" and of the first match do become false, so the header and the branch comments have to change with the behaviour.

A test should build two date rows and pin down that tapping the second leaves the first row's text untouched and writes to the second. It should then cover the opening day: 01/03/2024 above an empty field, "abc" above an empty field, and a tapped field with its own date, which must win over the one above. A last pair of cases should tap a view that is no row's txtParameter, expecting the first date row, and use a service without dates, expecting no dialog.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the service screen's buttons by the action id fixed at construction. Each id
  * opens a screen (mobile-to-DTH lookup, plan sheet, operator picker, mobile or DTH plans), shows a
- * date picker for the date parameter, or validates inputs and sends a bill-fetch request; an
+ * date picker for the tapped date parameter, or validates inputs and sends a bill-fetch request; an
  * unmatched id opens HeavyRefresh. Screens that reply are started for result with codes 6666, 9876
  * or 5477, which the Service activity must recognise. Parameter rows are found by position, so
  * parametersLayout children must line up one-to-one with serviceDetails.parameters.
@@ -18,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,37 +89,35 @@
                 service.startActivityForResult(selectOperator, 9876);
                 break;
 
-            // Date picker for the "date" parameter
+            // Date picker for the tapped "date" parameter
             case 3:
-                // Finds the first parameter whose field type is "date"; that index is also taken
-                // as the row's child index in parametersLayout.
-                int dateParamIndex = -1;
+                // A service may have several date parameters, so the tapped view decides which one
+                // is filled in.
+                int dateParamIndex = findDateParamIndex(v);
                 EditText txtThisParameter = null;
-                for (int i = 0; i < service.serviceDetails.parameters.size(); i++) {
-                    if (((ServiceParameter) service.serviceDetails.parameters.get(i)).field.equals("date")) {
-                        dateParamIndex = i;
-                        break;
-                    }
-                }
                 if (dateParamIndex > -1) {
-                    View vThisParameter = service.parametersLayout.getChildAt(dateParamIndex);
-                    txtThisParameter = vThisParameter.findViewById(R.id.txtParameter);
+                    txtThisParameter = getParameterField(dateParamIndex);
                 }
                 // Nothing happens when there is no date parameter or its row has no txtParameter
                 // view.
                 if (txtThisParameter != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // An empty field opens the picker on today's date; otherwise it opens on the
-                    // typed dd/MM/yyyy date, or on whatever onDateParseError returns when parsing
-                    // fails.
+                    // An empty field opens the picker on the nearest date filled in above it, or on
+                    // today's date when there is none; otherwise it opens on the typed dd/MM/yyyy
+                    // date, or on whatever onDateParseError returns when parsing fails.
                     if (!FormUtils.textEquals(txtThisParameter, "")) {
                         Date date;
                         try {
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(txtThisParameter.getText().toString().trim());
+                            date = parseDate(txtThisParameter);
                         } catch (ParseException e) {
                             date = ViewHelper.onDateParseError(e);
                         }
                         calendar.setTime(date);
+                    } else {
+                        Date earlierDate = findEarlierDate(dateParamIndex);
+                        if (earlierDate != null) {
+                            calendar.setTime(earlierDate);
+                        }
                     }
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar months are zero-based, as DatePickerDialog expects; DateSetListener
@@ -126,6 +125,10 @@
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(service, new DateSetListener(txtThisParameter), year, month, day);
+                    // The hint tells the user which date is being picked.
+                    if (!TextUtils.isEmpty(txtThisParameter.getHint())) {
+                        datePickerDialog.setTitle(txtThisParameter.getHint());
+                    }
                     ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 }
                 break;
@@ -269,4 +272,49 @@
 
         }
     }
+
+    // Index of the date parameter whose row holds the tapped view. Falls back to the first date
+    // parameter when no row holds it, and to -1 when there is no date parameter.
+    private int findDateParamIndex(View tapped) {
+        int firstDateIndex = -1;
+        for (int i = 0; i < service.serviceDetails.parameters.size(); i++) {
+            if (isDateParam(i)) {
+                if (getParameterField(i) == tapped) {
+                    return i;
+                }
+                if (firstDateIndex == -1) {
+                    firstDateIndex = i;
+                }
+            }
+        }
+        return firstDateIndex;
+    }
+
+    // Nearest readable date in the date rows above the given index, or null when there is none.
+    private Date findEarlierDate(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            EditText txtEarlier = isDateParam(i) ? getParameterField(i) : null;
+            if (txtEarlier != null && !FormUtils.textEquals(txtEarlier, "")) {
+                try {
+                    return parseDate(txtEarlier);
+                } catch (ParseException e) {
+                    // Not a usable starting point; keep looking further up.
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDateParam(int index) {
+        return ((ServiceParameter) service.serviceDetails.parameters.get(index)).field.equals("date");
+    }
+
+    // The parameter's index is also its row's child index in parametersLayout.
+    private EditText getParameterField(int index) {
+        return service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter);
+    }
+
+    private Date parseDate(EditText field) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+    }
 }
